The APN settings database that ships as an asset is copied into the app's database folder only when no copy exists there yet. Once a device has a copy, it keeps it for good: an app update that ships a newer asset with corrected or added APN entries never reaches users who installed an earlier version. Only a fresh install or clearing app data picks up the new asset. Whenever the app has been installed or updated, the next open should refresh the copy from the shipped asset. Callers should see no other change.

Today `openDatabase` decides whether to copy the asset with one test, `!file.exists()`. That test answers "has this device ever had a copy?" and nothing more. It cannot tell an old copy from a current one, so the copy made on first use is served for as long as the app's data lives. For a read-only reference database like the APN table, the asset inside the APK is the source of truth and the copy is only a cache of it. A cache that never expires is the weakness I want to fix.

I need a marker that changes whenever a new APK, and so possibly a new asset, arrives. The package's `lastUpdateTime`, from `PackageManager.getPackageInfo(getPackageName(), 0)`, does that. It changes on every install and update and stays put across restarts, and reading it costs almost nothing. I will store that value in a small stamp file next to the copied database, at the database path plus ".stamp". On open, a copy counts as current only if the stamp file exists and holds exactly the present `lastUpdateTime`. Otherwise the asset is copied again and the stamp is rewritten.

I considered two other approaches. One is comparing the asset with the copy by size or checksum. A checksum means reading the whole asset on every fresh open, which defeats the point of a cached copy. Size alone misses edits that keep the length the same. The other is keeping the marker in SharedPreferences. That spreads the state of one file across two storage systems, and clearing one without the other leaves them out of step. A stamp beside the database lives and dies with the database folder, so if the folder is wiped, both go together. The version code would also work, but `lastUpdateTime` additionally catches a reinstall of the same version during development, and an extra copy costs little.

The refresh is only safe where no handle is open on the file. The copy already sits inside the `db == null || !db.isOpen()` branch, so it only runs when this manager holds no open database under that name. Counted opens in progress keep their handle, and only the open after the last close can trigger a recopy. I keep the decision in that branch and make the condition `!file.exists() || !isCopyCurrent(file, stamp)`. After a successful `copyAsset` I call `writeStamp`.

Replacing an existing copy relies on the rename at the end of `copyAsset`. On Android's Linux filesystems `renameTo` onto an existing file replaces it atomically. A reader therefore never sees a half-written database, and a failed copy leaves the old database in place. If the copy throws, the `IllegalStateException` still propagates exactly as it does today. The stale stamp is left as it was, so the next open tries again. The comment on `copyAsset` talks only about interrupted copies of a fresh file, so I will extend it to cover the replace case.

Failing to write the stamp should not fail the open. The database itself was copied correctly, and the only cost is that a later open copies the asset again. So `writeStamp` prints the stack trace, in the same way `closeQuietly` handles its failures, deletes any partial stamp, and returns. Reading the stamp is equally forgiving. A missing file, an I/O error or unparsable content all mean "not current", which leads to a recopy. That is always the safe direction, because the asset is authoritative.

There is one awkward case: `getPackageInfo` for our own package should never throw `NameNotFoundException`, but the API forces me to handle it. If the install time cannot be read, `installStamp` returns 0. With a stamp of 0 there is nothing to compare, so `isCopyCurrent` treats an existing copy as current, which is exactly today's behaviour. If a copy has to be made anyway because the file is missing, `writeStamp` deletes any stamp instead of recording 0. Later, once a real install time is readable, the missing stamp triggers one refresh.

Here is an example. Suppose the app was installed with `lastUpdateTime` 1700000000000 and the stamp file holds "1700000000000". Under the present lines, the file exists and no copy is made. Under the new lines, the stamp matches and again no copy is made. Now an update arrives and `lastUpdateTime` becomes 1710000000000. The present lines still see an existing file and keep serving the old table. The new lines read "1700000000000", find it differs from 1710000000000, copy the shipped asset over the old database and write "1710000000000". From then on opens skip the copy again.

Existing installs also change once. Devices upgrading to the build that introduces the stamp have a database copy but no stamp file. The first fresh open therefore copies the asset once and writes the stamp. That is deliberate, since exactly those devices may hold an outdated table.

For reading the stamp I use a `FileInputStream` with a small fixed buffer. A decimal long needs at most 20 characters, so 64 bytes is plenty. I trim the text and parse it with `Long.parseLong`. The write goes through `FileOutputStream` with the value as UTF-8 text, so the stamp is human-readable when inspecting the device. I need imports for `android.content.pm.PackageManager` and `java.io.FileInputStream`. The multi-catch for `IOException | NumberFormatException` is fine, because the file already uses the diamond operator. The class Javadoc says the asset is copied "on first use", which will no longer be the whole truth, so I will extend it to mention the refresh after install or update and the stamp file.

The public surface does not change. `init`, `getInstance`, `openDatabase(String)` and `closeDatabase(String)` keep their signatures, counting and exceptions, so `ApnUtils` opens and closes "apn_setting.db" as before. It gets the same read-only handle, now from a copy that matches the installed APK. The new helpers are private, and `isCopyCurrent`, `writeStamp` and `stampFile` are static because they depend only on their arguments.

A test should pin down a few cases. With no database file, an open copies the asset and writes a stamp equal to the package's `lastUpdateTime`. With a file and a matching stamp, an open leaves the file untouched, which can be checked with a marker byte or the modification time. With a file and a different, missing or garbage stamp, an open replaces the file with the asset contents and rewrites the stamp. An open while another counted open is active must not recopy, even with a stale stamp, because the handle is reused. Finally, the last close followed by an open re-checks the stamp.

@@ -1,10 +1,12 @@
 package cnc.cad.netmaster.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,9 @@
 
 /**
  * Opens the read-only databases that ship as assets (apn_setting.db for ApnUtils): the asset of
- * the same name is copied into the app's database folder on first use. Opens are counted per
+ * the same name is copied into the app's database folder on first use, and copied again after
+ * the app has been installed or updated, so a newer asset replaces the old copy. A small stamp
+ * file next to the copy records the install it came from. Opens are counted per
  * name, and the database is closed when the last user closes it.
  */
 public class DatabaseManager {
@@ -46,8 +50,10 @@
         SQLiteDatabase db = databases.get(name);
         if (db == null || !db.isOpen()) {
             File file = context.getDatabasePath(name);
-            if (!file.exists()) {
+            long stamp = installStamp();
+            if (!file.exists() || !isCopyCurrent(file, stamp)) {
                 copyAsset(name, file);
+                writeStamp(file, stamp);
             }
             db = SQLiteDatabase.openDatabase(file.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -76,6 +82,8 @@
 
     /**
      * Copies through a temporary file, so an interrupted copy never leaves a partial database.
+     * An older copy at the target is replaced by the final rename, and stays in place if the
+     * copy fails.
      */
     private void copyAsset(String name, File target) {
         File dir = target.getParentFile();
@@ -107,6 +115,81 @@
         }
     }
 
+    /**
+     * Returns the time the app was last installed or updated, or 0 if it cannot be read.
+     */
+    private long installStamp() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static File stampFile(File target) {
+        return new File(target.getPath() + ".stamp");
+    }
+
+    /**
+     * A copy is current when its stamp matches the running install. Without a known install
+     * time there is nothing to compare, so an existing copy is kept as before.
+     */
+    private static boolean isCopyCurrent(File target, long stamp) {
+        if (stamp == 0) {
+            return true;
+        }
+        File file = stampFile(target);
+        if (!file.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[64];
+            int length = 0;
+            int n;
+            while (length < buffer.length
+                    && (n = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+            }
+            return Long.parseLong(new String(buffer, 0, length, "UTF-8").trim()) == stamp;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Records which install the copy belongs to. A failure only means the asset is copied
+     * again on a later open, so it is not passed on.
+     */
+    private static void writeStamp(File target, long stamp) {
+        File file = stampFile(target);
+        if (stamp == 0) {
+            file.delete();
+            return;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(String.valueOf(stamp).getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
